Let a caller open the stand-alone login directly on the forgot password screen. Today the first screen is always the biometrics dialog or the login form, so a caller that already knows the user needs password recovery must send them through the login first.

The caller should be able to pass a login name for the recovery screen and the action to continue with after login. It should also be able to choose whether leaving recovery, by its own close or by the back button, shows the login form or closes the whole login. Existing launches must behave as they do now.

When the activity is first created, it sets RESULT_CANCELED and chooses between two outcomes. If passkeyCredentials is null and shouldLoginWithNativeBiometrics holds, it shows the common biometrics login dialog. In every other case it falls into the else branch, which leads to the login form. No launch option leads to password recovery, although the activity can already show it through showForgotPasswordScreen.

That method accepts a login name, but only code running inside the activity can call it. An outside caller controls the activity through intent extras, and none of the extras read in onCreate concerns recovery. The missing piece is therefore small: the screen and its navigation exist, and only the launch path to them is absent.

Take a caller that wants recovery for the login name "player1" on a device where biometrics login applies. The best it can do now is a plain launch, where passkeyCredentials is null, so the condition is true and the biometrics dialog appears. The user has to get past that dialog and find the recovery link, and the caller has no means of handing over "player1".

I want recovery to be checked before the biometrics condition. A caller that asks for recovery has made an explicit choice, and offering biometrics or a passkey login at that moment would work against it. Intents that do not carry the new extra read false for startWithForgotPassword and reach the same passkey and biometrics condition as before.

For the first screen itself, I show the login form and then call showForgotPasswordScreen on top of it. This is essentially the state the activity reaches today when the user opens recovery from the form, so closing recovery has something to return to. The alternative is to show recovery alone in an empty container. That saves building the form, but it risks a blank screen if the recovery fragment is not restored after a recreation. I have not checked how addFragment treats restoring by default, and keeping the form underneath avoids depending on it.

The order of the two calls matters, because the recovery fragment has to end up above the form. An ordinary fragment commit keeps the order of the calls, and the recovery fragment goes on the back stack, since closeForgotPasswordScreen removes it with popBackStack. It is still worth confirming that replaceFragment does not defer its work in some other way.

Returning to the form is right when the user is on the way to logging in. It is wrong for a caller that only wants recovery, for example from an account page, because the user would land on a login form nobody asked for. The activity already has closeLoginAfterBiometricsCancel for the same kind of choice, so closeLoginAfterForgotPassword follows that precedent.

That option must cover two exits. The recovery screen calls closeForgotPasswordScreen, while the back button goes through handleBackPress, and both call popBackStack directly today. If only the first honoured the option, pressing back would still reveal the login form. I therefore route both through one helper, popBackStackOrClose, and leave the check for the registration abandon dialog in handleBackPress untouched.

The helper closes the activity only when the option is set and backStackEntryCount is at most 1. With recovery opened first, its entry is the bottom one, so a count of 1 means the next pop would reveal the form. With a count of 2, something sits above recovery, and an ordinary pop is still correct. For closing I reuse closeCurrentScreen, which handleBackPress already calls when the back stack is empty.

With the new launch for "player1" and the option left false, startWithForgotPassword is true, the form is shown, and recovery opens above it with "player1". Back finds a count of 1, the helper pops, and the login form appears. With the option set to true, the same back press finds a count of 1 and calls closeCurrentScreen instead, so the user probably returns straight to the caller with a cancelled result.

That result does not tell the caller whether the password was really reset, because closeForgotPasswordScreen carries no outcome. Inventing one here would be a guess, so I leave it out. The flag for closing is also read only together with startWithForgotPassword. A stray extra on an ordinary launch therefore cannot change what happens when the user opens recovery from the form.

Recreation works without extra state. The launching intent is read again on every creation, so both flags and the login name return, while the first screen is chosen only when savedInstanceState is null. A rotation after the user has gone back to the login form therefore does not open recovery a second time.

For the caller I prefer a separate factory, getForgotPasswordIntent, to more parameters on getIntent. Callers of getIntent such as GameDetailsActivity and BaseSportsWrapperFragment pass afterLoginAction by name, and DebugWindow passes only a context, so none of them has to change. A separate function also avoids combinations that make no sense, such as recovery together with passkey credentials. It builds on getIntent and forwards afterLoginAction, so a user who recovers the password and then logs in can still continue with the pending action. I pass no GameInfo, since the launch carries none.

Tests should pin down that an ordinary launch still follows the biometrics condition, and that a recovery launch skips it and passes the login name on. They should also check that both the screen's own close and the back button return to the form by default, and that both finish the activity when the option is set. A recreation test should confirm that recovery is not opened twice. A last case should set only the closing extra, without the starting one, and expect recovery opened from the form to pop as usual.

@@ -2,8 +2,10 @@
  * Runs the login flow as a separate screen that reads its launch options from intent extras, picks
  * a first screen and reports back to its caller through the activity result. On first creation it
  * sets a cancelled result, then shows either the biometrics login dialog or a web or native login
- * fragment, as chosen by LoginFragmentFactory. Child fragments and dialogs then drive it through
- * the navigator callbacks it implements. onAfterLoginAction and runGame only store data in
+ * fragment, as chosen by LoginFragmentFactory. An intent from getForgotPasswordIntent skips the
+ * biometrics dialog and opens the forgot password screen on top of the login fragment. Child
+ * fragments and dialogs then drive it through the navigator callbacks it implements.
+ * onAfterLoginAction and runGame only store data in
  * finishIntent, which the close methods later attach to the result. Back handling folds the
  * DISABLE_BACK extra, FAHelper's UI block and lockBackButton into one OnBackPressedCallback
  * created at the end of onCreate.
@@ -98,6 +100,22 @@
     var isStartedManually: Boolean = true
     var passkeyErrorMessage: String? = null
     var passkeyCredentials: PasskeyCredentials? = null
+    /**
+     * Comes from the START_WITH_FORGOT_PASSWORD extra; when it is true the forgot password screen
+     * is opened on first creation, on top of the login fragment.
+     */
+    var startWithForgotPassword: Boolean = false
+    /**
+     * Login name handed to the forgot password screen opened on first creation. It is not used
+     * when the user opens that screen from the login form.
+     */
+    var forgotPasswordLoginName: String? = null
+    /**
+     * When true, leaving the forgot password screen opened on first creation closes the whole
+     * login instead of showing the login fragment below it. Always false unless
+     * startWithForgotPassword is true.
+     */
+    var closeLoginAfterForgotPassword: Boolean = false
 
     override fun canShowMessage(): Boolean = false
 
@@ -131,12 +149,35 @@
 
 
     override fun showForgotPasswordScreen(gameInfo: GameInfo?, loginName: String?) {
-        // closeForgotPasswordScreen undoes this with popBackStack.
+        // closeForgotPasswordScreen undoes this with popBackStack, or closes the whole login when
+        // the caller asked for password recovery only.
         addFragment(ForgotPasswordFragment.newInstance(gameInfo, loginName))
     }
 
     override fun closeForgotPasswordScreen() {
-        supportFragmentManager.popBackStack()
+        popBackStackOrClose()
+    }
+
+    /**
+     * First screen of a password recovery launch. The login fragment goes below the forgot
+     * password screen, as if the user had opened recovery from the login form.
+     */
+    private fun showForgotPasswordFirst() {
+        showLoginFragment(isStartedManually = isStartedManually)
+        showForgotPasswordScreen(gameInfo = null, loginName = forgotPasswordLoginName)
+    }
+
+    /**
+     * Pops one back stack entry. With closeLoginAfterForgotPassword the bottom entry is the forgot
+     * password screen, so popping it would reveal a login form the caller did not ask for; the
+     * screen is closed instead.
+     */
+    private fun popBackStackOrClose() {
+        if (closeLoginAfterForgotPassword && supportFragmentManager.backStackEntryCount <= 1) {
+            closeCurrentScreen()
+        } else {
+            supportFragmentManager.popBackStack()
+        }
     }
 
     override fun closeLoginScreen(closeAll: Boolean, landingPage: LandingPageState, withLandingPage: Boolean) {
@@ -185,8 +226,9 @@
         val isDialogActive = RegistrationAbandonHelper.confirmRegistrationAbandon(this)
         // Pops one entry when the back stack has any, otherwise closes the screen. Fragments added
         // with addToBackStack false, such as auto login and change password, are not counted.
+        // Leaving a recovery-only launch closes the screen as well, see popBackStackOrClose.
         if (supportFragmentManager.backStackEntryCount > 0 && !isDialogActive) {
-            supportFragmentManager.popBackStack()
+            popBackStackOrClose()
         } else if (!isDialogActive) {
             closeCurrentScreen()
         }
@@ -272,6 +314,12 @@
                 isStartedManually = getBooleanExtra(IS_STARTED_MANUALLY, true)
                 passkeyErrorMessage = getStringExtra(PASSKEY_ERROR_MESSAGE)
                 passkeyCredentials = getParcelableExtra(PASSKEY_CREDENTIALS)
+                startWithForgotPassword = getBooleanExtra(START_WITH_FORGOT_PASSWORD, false)
+                forgotPasswordLoginName = getStringExtra(FORGOT_PASSWORD_LOGIN_NAME)
+                // Without a recovery launch the flag would also affect a forgot password screen
+                // that the user opens from the login form.
+                closeLoginAfterForgotPassword = startWithForgotPassword &&
+                    getBooleanExtra(CLOSE_LOGIN_AFTER_FORGOT_PASSWORD, false)
             }
         }
 
@@ -280,9 +328,12 @@
         if (savedInstanceState == null) {
             setResult(Activity.RESULT_CANCELED)
 
-            // Passkey credentials take precedence: with them the login fragment is shown even when
-            // native biometrics login would apply.
-            if (passkeyCredentials == null && middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics()) {
+            // Password recovery is an explicit choice of the caller, so it comes before any kind
+            // of login. Otherwise passkey credentials take precedence: with them the login
+            // fragment is shown even when native biometrics login would apply.
+            if (startWithForgotPassword) {
+                showForgotPasswordFirst()
+            } else if (passkeyCredentials == null && middleLayer.biometricsLogin.shouldLoginWithNativeBiometrics()) {
                 BiometricsDialogs.showCommonLoginDialog(
                     afterLoginAction ?: AfterLoginAction.None,
                     closeLoginAfterBiometricsCancel,
@@ -487,7 +538,15 @@
     companion object {
 
         /**
-         * Each key is written by getIntent and read back in onCreate. LANDING_PAGE,
+         * Keys of a password recovery launch. They are written only by getForgotPasswordIntent;
+         * onCreate falls back to false or null when they are missing.
+         */
+        const val START_WITH_FORGOT_PASSWORD = "startWithForgotPassword"
+        const val FORGOT_PASSWORD_LOGIN_NAME = "forgotPasswordLoginName"
+        const val CLOSE_LOGIN_AFTER_FORGOT_PASSWORD = "closeLoginAfterForgotPassword"
+
+        /**
+         * Each key below is written by getIntent and read back in onCreate. LANDING_PAGE,
          * AFTER_LOGIN_ACTION and "gameParamsResult" also key extras in the returned result.
          */
         const val AFTER_LOGIN_ACTION = "afterLoginAction"
@@ -523,5 +582,25 @@
                 putExtra(PASSKEY_ERROR_MESSAGE, passkeyErrorMessage)
                 putExtra(PASSKEY_CREDENTIALS, passkeyCredentials)
             }
+
+        /**
+         * Opens the login on the forgot password screen instead of the biometrics dialog or the
+         * login form.
+         *
+         * loginName is handed to the forgot password screen. With closeLoginAfterForgotPassword
+         * the whole login closes when the user leaves that screen; otherwise the login form is
+         * shown, and afterLoginAction applies to a login made there.
+         */
+        fun getForgotPasswordIntent(
+            context: Context,
+            loginName: String? = null,
+            closeLoginAfterForgotPassword: Boolean = false,
+            afterLoginAction: AfterLoginAction? = null
+        ): Intent =
+            getIntent(context, afterLoginAction = afterLoginAction).apply {
+                putExtra(START_WITH_FORGOT_PASSWORD, true)
+                putExtra(FORGOT_PASSWORD_LOGIN_NAME, loginName)
+                putExtra(CLOSE_LOGIN_AFTER_FORGOT_PASSWORD, closeLoginAfterForgotPassword)
+            }
     }
 }
